The slide helpers only move views vertically. One slides a view out downward and one slides it in from the bottom, both by the view's own height. There is nothing for horizontal movement, so any screen that wants a panel or card to enter from the left or right, or leave to either side, has to build its own translate animation. Those hand-built versions will drift from the 250 ms timing the existing slides use. Add left and right enter and exit slides that behave exactly like the existing vertical ones. The two current slides must keep their behaviour unchanged.

Today slideFromTop and slideFromBottom each build a new AnimationSet with a null attribute set. Into it they put one TranslateAnimation whose four coordinates are all RELATIVE_TO_SELF, set its duration to 250 and return the set. The only difference between them is the Y pair. slideFromTop goes from 0 to 1, so the view moves down by its own height and leaves, which is what its comment says. slideFromBottom goes from 1 to 0, so the view starts one height below and comes into place. Both keep X at 0 to 0. Each method also carries the same timestamp and timeSpent check that the rest of the helper uses.

The gap is that the X axis is never used. A horizontal slide needs exactly the same construction with the roles swapped: X moves by one self-width and Y stays at 0. With nothing in the helper, a caller has to repeat the whole constructor call with eight arguments. It is easy to get the order of type and value pairs wrong, and easy to choose a different duration.

Writing four more methods as full copies of the existing bodies would mean six nearly identical twenty-line blocks. The duplication is already visible between the two methods that exist. So I want one private builder that takes the four relative values fromX, toX, fromY and toY. It creates the AnimationSet and the TranslateAnimation, applies the 250 duration, adds the animation and returns the set, with the same timing check the other methods have. Every public slide then becomes a single call that only states its direction.

I also considered a public method that takes a direction argument, an int or an enum. That would force callers to learn a new constant set, and it does not match the rest of this class, where every effect is its own named static method such as fadeScaleIn, fadeScaleOut or zoomIn. Named methods keep the call sites readable and consistent with what is already there. The builder stays private so the raw eight-value idea does not leak out.

The new public methods are slideFromLeft, slideFromRight, slideToLeft and slideToRight. Enter-from-left starts at X -1 and ends at 0. Enter-from-right starts at X 1 and ends at 0. Exit-to-left goes from 0 to -1, and exit-to-right goes from 0 to 1. In all four, Y is 0 to 0. Each gets a short comment in the same style as the existing "向下滑出" and "从底部滑入" comments. I keep those two comments as they are, because the behaviour they describe does not change.

The two existing methods keep their names and signatures and are routed through the builder. slideFromTop passes 0, 0, 0, 1 and slideFromBottom passes 0, 0, 1, 0. These are exactly the values their constructors use now, in the same argument positions. The duration stays 250, no interpolator is set, and the context is passed to the AnimationSet the same way. A caller that calls slideFromTop(context) today gets a set holding one translate from (0, 0) to (0, 1) in self units over 250 ms. After the change it gets the identical set. slideFromBottom likewise still yields (0, 1) to (0, 0).

As an example of the new behaviour, take a view 400 pixels wide. slideFromLeft(context) gives a translate that begins with the view shifted 400 pixels to the left and ends at its layout position after 250 ms. slideToRight(context) begins at the layout position and ends 400 pixels to the right. Both express the offset as one self-width, never as a fixed pixel count, so the result scales with the view the same way the vertical slides scale with height.

There are a few edge cases. A view with zero width produces a translate of zero distance. That is the same degenerate result a zero-height view gets from the vertical slides today, so I do not guard against it. The new exit slides set no fill-after. Like slideFromTop, the view snaps back once the animation ends unless the caller hides it or sets fill-after on the returned set. I keep that consistent rather than changing it for only the new ones. Because each call creates a fresh AnimationSet, sharing between views is not a concern.

Nothing outside these methods has to change. No new imports are needed, because TranslateAnimation, Animation and AnimationSet are already imported. The timing check moves into the builder, so there is one copy of it for all slides instead of one per method, and its threshold and message stay exactly as they are now.

A test should build each of the six slides and check that the returned set holds exactly one TranslateAnimation with duration 250. It should then initialize the animation against a known view size, for example 400 by 300, and apply transformations at the start and end. That pins down the expected offsets: -400 to 0 for slideFromLeft, 400 to 0 for slideFromRight, 0 to -400 for slideToLeft and 0 to 400 for slideToRight, with Y staying 0. For the two existing slides it should show Y going 0 to 300 and 300 to 0 with X at 0.

@@ -40,35 +40,55 @@
      * 向下滑出
      */
     public static AnimationSet slideFromTop(Context context) {
+        return slide(context, 0, 0, 0, 1);
+    }
+
+    /**
+     * 从底部滑入
+     */
+    public static AnimationSet slideFromBottom(Context context) {
+        return slide(context, 0, 0, 1, 0);
+    }
+
+    /**
+     * 从左侧滑入
+     */
+    public static AnimationSet slideFromLeft(Context context) {
+        return slide(context, -1, 0, 0, 0);
+    }
+
+    /**
+     * 从右侧滑入
+     */
+    public static AnimationSet slideFromRight(Context context) {
+        return slide(context, 1, 0, 0, 0);
+    }
+
+    /**
+     * 向左滑出
+     */
+    public static AnimationSet slideToLeft(Context context) {
+        return slide(context, 0, -1, 0, 0);
+    }
+
+    /**
+     * 向右滑出
+     */
+    public static AnimationSet slideToRight(Context context) {
+        return slide(context, 0, 1, 0, 0);
+    }
+
+    /**
+     * 以自身尺寸为单位的平移动画
+     */
+    private static AnimationSet slide(Context context, float fromX, float toX, float fromY, float toY) {
         long timestamp = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(context, null);
         TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 1
-        );
-
-        translateAnimation.setDuration(250);
-        animationSet.addAnimation(translateAnimation);
-        long timeSpent = System.currentTimeMillis() - timestamp;
-        if (timeSpent > 1710731372964L) {
-            System.out.println(timeSpent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return animationSet;
-    }
-
-    /**
-     * 从底部滑入
-     */
-    public static AnimationSet slideFromBottom(Context context) {
-        long timestamp = System.currentTimeMillis();
-        AnimationSet animationSet = new AnimationSet(context, null);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY
         );
 
         translateAnimation.setDuration(250);
